The text helpers that build the game's numbers and strings do far more copying than they need to. Digit-string addition, thousands grouping of ints and of long digit strings, template option filtering, shortening and cleaning all rebuild the whole result string on every character or piece, often by putting new text in front. These run for table cells, money amounts, commentary and names on every screen refresh, so the cost adds up on long texts and big amounts. Make them cheaper with exactly the same output for every input, including odd ones like negative limits.

Most helpers here build their result by repeated string concatenation inside a loop. In g_fnCalculatedString each position does `Ergebnis = Summe + Ergebnis`, which makes a new string holding every digit so far plus one. Adding two numbers of n digits therefore copies on the order of n squared characters. The grouping helpers g_fnTextNumber2Decimal and g_fnTextNumber2DecimalLong work the same way: they walk the digits right to left and prepend each char, and sometimes a splitter, to a growing string. g_fnFilterString appends to ReturnText piece by piece, and g_fnTextShorten copies up to MaxChars characters one at a time, each copy building a new string. g_fnCleanString makes two full replace passes even when the text holds neither a tab nor a line feed, which is probably the normal case for the generated player names it cleans.

None of this is wrong, only wasteful. These helpers sit on the display path: bank amounts go through g_fnTextNumber2DecimalLong, money and stadium cells through g_fnTextNumber2Decimal, match commentary and newspaper articles through g_fnFilterString, and table team names through g_fnTextShorten. All of them probably run many times per frame or per table build. The aim is to cut the copying while every output stays the same character for character.

For g_fnCalculatedString I keep the right-to-left digit walk, because the carry logic depends on it. Instead of prepending, I append each result digit to a StringBuilder sized Lmax + 1 and reverse it once at the end. The final carry at i == 1 used to prepend a 1. Now I append '1' after the last digit, and after the reversal it lands at the front. The early returns, "0" for a minus sign and NeutralValue for a non-digit, never read the buffer, so they stay as they are. I write each digit as `(char)(48 + Summe)`, which mirrors the `- 48` the method already uses to read digits. Take "95" + "7". Today the string goes "2", then "02", then "102". With the buffer it goes "2", "20", "201", and the reversal gives "102". With two empty inputs Lmax is 0, the loop never runs, and both versions return "". Leading zeros are kept: "007" + "1" gives "008" either way. I reword the carry comment so it no longer says "prepended".

I could have kept the prepend and only used StringBuilder.insert(0, ...). That still shifts the whole buffer on every position, so it only hides the quadratic cost. Appending and reversing once is the real fix. It also leaves the comments about Stelle counting from the right correct.

For the two grouping helpers I rewrite the walk to go left to right. The original places a splitter right before the character at index i whenever, counting from the right, that character is the third, sixth and so on, and i is not 0. The third character from the right sits at index length - 3, so a splitter goes before index i exactly when (length - i) % 3 == 0 and i > 0. A single forward loop that tests this and appends the splitter and then the char gives the same sequence with no prepending at all. With 1234567 and splitter S, the length is 7, and (7 - 1) and (7 - 4) are multiples of three. The result is "1", S, "234", S, "567", the same as the Javadoc example. With 123456 only index 3 qualifies, because index 0 is excluded, so the result is "123", S, "456" with no leading splitter. That is the case the Javadoc's i != 0 sentence is about, so I rewrite that sentence for the new i > 0 test.

I still call bb_engine_language.g_GetNumberSplitter() once per separator, not once per call. Hoisting it would be a separate kind of change, and it would rest on an assumption about that method that I have not checked. The number of calls stays the same. Only their order changes, and that has no effect unless the splitter method has side effects, which it probably does not. StringBuilder.append accepts whatever type the splitter returns and renders it the way string concatenation does.

There is one odd case in g_fnTextNumber2Decimal: Integer.MIN_VALUE. There `y *= -1` leaves y negative, so tmpx1 starts with its own '-'. The original groups that string as-is, minus included, and puts tmpzeichen in front. The new loop treats tmpx1 as an opaque string with the same index rule, so it gives the same doubled sign as before. That result is bizarre, but fixing it is not this task, and it stays unchanged.

In g_fnTextNumber2DecimalLong the millions suffix in tmpstring is set before the loop and appended after it. I size the builder with room for the suffix and append it at the end instead of concatenating. The old `String tmpzahl = ""` declaration goes away because tmpzahl becomes the builder declared next to the loop. The minus check, the ShowMio slice and the language test stay exactly as they are.

For g_fnFilterString I keep ReturnText as the value returned when Text has no Delimiter1. Inside the branch for more than one piece, I collect everything in a StringBuilder sized to Text.length() and assign ReturnText once after the loop. Each former `ReturnText = ReturnText + x` and `ReturnText += x` becomes an append of the same x in the same order. The random call happens at the same point, so the sequence of c_myRandom.m_RandInteger calls, and with it commentary selection, does not shift. `"" + myText[0]` becomes an append of myText[0]. That is the same even for a null element, which split probably never returns anyway. Take "Hi {a|b} you" with Selection 1. The pieces are "Hi " and "a|b} you", the options are "a" and "b", and the output is "Hi b you", as before.

For g_fnTextShorten the loop only ever copies a contiguous block: the first MaxChars characters, or with SkipFirst the last MaxChars. That is one substring. The one subtle bound is a negative MaxChars. The length test then always passes, the old loop runs zero times, and the result is just ValueAtEnd. A substring with a negative length would throw, so I clamp the count at 0. Because the branch is entered only when the length exceeds MaxChars, the clamped count never exceeds the length, so both substring calls stay in range. "abcdef" with 3 and ".." still gives "abc.." or "..def". The cleanup replaces before the test are unchanged. Oddly, one caller passes a font value as ValueAtEnd, and it still gets concatenated exactly as before.

For g_fnCleanString I first check with indexOf whether a tab or line feed is present, and if neither is, I return the string itself. Otherwise a single pass copies every other char into a builder. Carriage returns and spaces are still kept, as the Javadoc says. A null argument fails in both versions, so no caller sees a difference.

I am not touching g_fnClocktimeToString, g_fnNumberToWeek, g_fnNumberToGames, g_fnTextTimeAsString or the glyph helpers. They build a handful of fixed pieces with no loop, so there is nothing to gain there.

A test should pin down equality with the old outputs. For g_fnCalculatedString that means "95" + "7" giving "102", "999" + "1" giving "1000", "007" + "1" giving "008", two empty strings giving "", a minus giving "0" and a letter giving NeutralValue. For grouping it means digit counts 1 through 7 and 10, so that both the multiple-of-three case and the ShowMio cut are covered. For shortening it means MaxChars of 0, a negative value and exactly the text length, each with and without SkipFirst. For filtering it means text with no Delimiter1, a piece with two Delimiter2, and an out-of-range Selection falling back to option 0. For cleaning it means text with no tabs, which should come back unchanged, and text mixing tabs, line feeds and carriage returns.

@@ -32,7 +32,9 @@
             Lmax = LV1;
         }
 
-        String Ergebnis = "";
+        // Digits are collected least significant first and reversed once at the end, instead of
+        // building a new string in front of the old one at every position.
+        StringBuilder Ergebnis = new StringBuilder(Lmax + 1);
         int Stelle = 0;
         int Uebertrag = 0;
 
@@ -65,31 +67,41 @@
             int Summe = Wert1 + Wert2 + Uebertrag;
             if (Summe > 9) {
                 Summe -= 10;
-                Ergebnis = Summe + Ergebnis;
+                Ergebnis.append((char)(48 + Summe));
                 // At the leftmost position a carry has no further digit to go into, so a 1 is
-                // prepended. Example "95" + "7": units 5+7=12 gives 2 with carry, tens 9+0+1=10
-                // gives 0 with carry, and the final 1 makes "102".
+                // added as the most significant digit. Example "95" + "7": units 5+7=12 gives 2
+                // with carry, tens 9+0+1=10 gives 0 with carry, and the final 1 makes "102".
                 if (i == 1) {
-                    Ergebnis = String.valueOf(1) + Ergebnis;
+                    Ergebnis.append('1');
                 }
                 Uebertrag = 1;
             } else {
-                Ergebnis = Summe + Ergebnis;
+                Ergebnis.append((char)(48 + Summe));
                 Uebertrag = 0;
             }
         }
 
         // Leading zeros in the inputs are kept, so "007" + "1" gives "008".
-        return Ergebnis;
+        return Ergebnis.reverse().toString();
     }
 
     /**
      * Removes every tab and line feed, while carriage returns and spaces stay.
      */
     public static String g_fnCleanString(String TextString) {
-        TextString = bb_std_lang.replace(TextString, String.valueOf('\t'), "");
-        TextString = bb_std_lang.replace(TextString, String.valueOf('\n'), "");
-        return TextString;
+        // Text without tabs or line feeds, the usual case, comes back as it is without copying.
+        if (TextString.indexOf('\t') == -1 && TextString.indexOf('\n') == -1) {
+            return TextString;
+        }
+
+        StringBuilder Cleaned = new StringBuilder(TextString.length());
+        for (int i = 0; i < TextString.length(); ++i) {
+            char Zeichen = TextString.charAt(i);
+            if (Zeichen != '\t' && Zeichen != '\n') {
+                Cleaned.append(Zeichen);
+            }
+        }
+        return Cleaned.toString();
     }
 
     public static String g_fnClocktimeToString(int h, int m, String ReturnZero) {
@@ -129,7 +141,8 @@
         // Text without Delimiter1 comes back unchanged, and Delimiter1 itself is never copied to
         // the output.
         if (bb_std_lang.length(myText) > 1) {
-            ReturnText = "" + myText[0];
+            StringBuilder ReturnBuilder = new StringBuilder(Text.length());
+            ReturnBuilder.append(myText[0]);
 
             for(int i = 1; i <= bb_std_lang.length(myText) - 1; ++i) {
                 String[] tmpText = bb_std_lang.split(myText[i], Delimiter2);
@@ -139,23 +152,25 @@
                     String[] tmpText2 = bb_std_lang.split(tmpText[0], Delimiter3);
                     if (bb_std_lang.length(tmpText2) > 0) {
                         if (Selection == -1) {
-                            ReturnText = ReturnText + tmpText2[c_myRandom.m_RandInteger(0, bb_std_lang.length(tmpText2) - 1)];
+                            ReturnBuilder.append(tmpText2[c_myRandom.m_RandInteger(0, bb_std_lang.length(tmpText2) - 1)]);
                         } else if (Selection >= 0 && Selection < bb_std_lang.length(tmpText2)) {
-                            ReturnText = ReturnText + tmpText2[Selection];
+                            ReturnBuilder.append(tmpText2[Selection]);
                         } else {
-                            ReturnText = ReturnText + tmpText2[0];
+                            ReturnBuilder.append(tmpText2[0]);
                         }
                     } else {
                         // Reached only when splitting the option list yields no parts; the list
                         // text is then copied raw.
-                        ReturnText += tmpText[0];
+                        ReturnBuilder.append(tmpText[0]);
                     }
 
-                    ReturnText = ReturnText + tmpText[1];
+                    ReturnBuilder.append(tmpText[1]);
                 } else {
-                    ReturnText += myText[i];
-                }
-            }
+                    ReturnBuilder.append(myText[i]);
+                }
+            }
+
+            ReturnText = ReturnBuilder.toString();
         }
 
         return ReturnText;
@@ -182,11 +197,12 @@
 
     /**
      * Groups the absolute value in threes from the right and puts the minus sign back in front, so
-     * -1234567 becomes "-1", splitter, "234", splitter, "567". The i != 0 test stops a separator
-     * from landing before the first digit when the digit count is a multiple of three.
+     * -1234567 becomes "-1", splitter, "234", splitter, "567". Digits are written left to right and
+     * a separator goes before every digit whose count of remaining digits is a multiple of three;
+     * the i > 0 test stops a separator from landing before the first digit when the digit count
+     * is a multiple of three.
      */
     public static String g_fnTextNumber2Decimal(int y) {
-        String tmpstring = "";
         String tmpzeichen = "";
         if (y < 0) {
             y *= -1;
@@ -194,15 +210,14 @@
         }
 
         String tmpx1 = String.valueOf(y);
-        int Stelle = 0;
-
-        for(int i = tmpx1.length() - 1; i >= 0; --i) {
-            ++Stelle;
-            tmpstring = (char)tmpx1.charAt(i) + tmpstring;
-            if (Stelle == 3 && i != 0) {
-                tmpstring = bb_engine_language.g_GetNumberSplitter() + tmpstring;
-                Stelle = 0;
-            }
+        int Laenge = tmpx1.length();
+        StringBuilder tmpstring = new StringBuilder(Laenge * 2);
+
+        for(int i = 0; i < Laenge; ++i) {
+            if (i > 0 && (Laenge - i) % 3 == 0) {
+                tmpstring.append(bb_engine_language.g_GetNumberSplitter());
+            }
+            tmpstring.append(tmpx1.charAt(i));
         }
 
         return tmpzeichen + tmpstring;
@@ -230,7 +245,6 @@
             return "0";
         } else {
             String tmpstring = "";
-            String tmpzahl = "";
             if (ShowMio && zahl.length() >= 10) {
                 tmpstring = " M";
                 if (bb_engine_language.g_CurrentLanguageID == 1) {
@@ -242,18 +256,19 @@
                 tmpstring = "";
             }
 
-            int Stelle = 0;
-
-            for(int i = zahl.length() - 1; i >= 0; --i) {
-                ++Stelle;
-                tmpzahl = (char)zahl.charAt(i) + tmpzahl;
-                if (Stelle == 3 && i != 0) {
-                    tmpzahl = bb_engine_language.g_GetNumberSplitter() + tmpzahl;
-                    Stelle = 0;
-                }
-            }
-
-            return tmpzahl + tmpstring;
+            // Written left to right with a separator before every digit whose count of remaining
+            // digits is a multiple of three, never before the first one.
+            int Laenge = zahl.length();
+            StringBuilder tmpzahl = new StringBuilder(Laenge * 2 + tmpstring.length());
+
+            for(int i = 0; i < Laenge; ++i) {
+                if (i > 0 && (Laenge - i) % 3 == 0) {
+                    tmpzahl.append(bb_engine_language.g_GetNumberSplitter());
+                }
+                tmpzahl.append(zahl.charAt(i));
+            }
+
+            return tmpzahl.append(tmpstring).toString();
         }
     }
 
@@ -272,18 +287,13 @@
         MyString = bb_std_lang.replace(MyString, String.valueOf('\r'), "");
         MyString = bb_std_lang.replace(MyString, String.valueOf('+'), " ");
         if (MyString.length() > MaxChars) {
-            for(int i = 0; i <= MaxChars - 1; ++i) {
-                if (SkipFirst) {
-                    TextReturn = (char)MyString.charAt(MyString.length() - (i + 1)) + TextReturn;
-                } else {
-                    TextReturn += (char)MyString.charAt(i);
-                }
-            }
-
+            // The kept part is one block at either end, taken as a single substring. A negative
+            // MaxChars keeps nothing, so only ValueAtEnd is returned.
+            int Anzahl = MaxChars > 0 ? MaxChars : 0;
             if (SkipFirst) {
-                TextReturn = ValueAtEnd + TextReturn;
-            } else {
-                TextReturn += ValueAtEnd;
+                TextReturn = ValueAtEnd + MyString.substring(MyString.length() - Anzahl);
+            } else {
+                TextReturn = MyString.substring(0, Anzahl) + ValueAtEnd;
             }
         } else {
             TextReturn = MyString;
